The outstanding-due table always shows customers in whatever order the list arrives in. The people using this screen chase payments by their follow-up date, so they have to scan the whole table to find who is due first. The screen should be able to ask for the rows ordered by follow-up date, earliest first. Records whose follow-up date cannot be read should go at the bottom instead of being mixed in. Rows with the same date should keep their incoming order. Existing callers that do not ask for ordering must see exactly what they see today.

Right now generateListForTableView does three things in a fixed order. It builds the five column headers, then builds one five-cell row per DueCustomerList record, then builds one row header per record, counted from 1. The cell rows are made by walking customerLists by index. Every cell id carries that index, "2-" + i through "6-" + i. The row order on screen is therefore exactly the order of the list the caller passes in, and nothing here can change it.

For an outstanding-dues table, the follow-up date is the column that decides who to call next. The class already knows how to read that date: the fifth cell parses getFollowupDate with the pattern "yyyy-M-dd" and prints it as "dd-MMM-yyyy". It never uses the parsed value for anything except display. That is the gap I want to close. The table should be able to come out ordered by that date, earliest first, when the caller asks for it.

I keep the current entry point exactly as it is and add an overload that takes a boolean for sorting by follow-up date. The one-argument version simply delegates with false. The adapter calls generateListForTableView(data) and then reads the three getters, so it keeps getting the same headers, rows and row headers in the same order. Making ordering the default would silently reorder an existing screen. That is a behaviour change nobody asked for, so ordering is opt-in.

I could sort inside createCellModelList, or sort the finished List<List<CellModel>>. Sorting the cell rows is the wrong layer for two reasons. The follow-up cell holds a formatted "dd-MMM-yyyy" string, which does not sort chronologically as text; "05-Jan-2024" against "01-Feb-2024" compares by day first. The cell ids are also baked in with the original index. Instead I sort a copy of the DueCustomerList records before any cells are built. createCellModelList and createRowHeaderList then run on the ordered list unchanged. The ids, "6-0" and so on, match the displayed position just as they do today, and the row headers still count 1, 2, 3 down the screen.

The caller's own list must not be reordered as a side effect. The adapter passes its data list straight in and probably keeps using it. So the helper copies into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, which gives me the tie rule for free: two customers with the same follow-up date keep the order they arrived in.

Parsing the date inside the comparator would parse each record many times and create formatters on every comparison. I parse each record's follow-up date once up front and keep the result in a map keyed by the record. I use an IdentityHashMap rather than a HashMap. I do not know whether DueCustomerList overrides equals and hashCode, and identity keys are correct whichever way that turns out. The comparator itself is an anonymous Comparator class rather than a lambda. That avoids depending on the project's Java language level, which I have not checked.

Records whose date fails to parse need a defined place. parseDateToddMMyyyy turns a failure into an empty cell. For ordering, I have the helper return null on a ParseException, and the comparator sorts nulls after every real date, with two nulls comparing equal. The unreadable rows therefore sink to the bottom together, in their original relative order. I deliberately do not reuse parseDateToddMMyyyy for this. It returns a formatted string, writes the shared parsedDate field, and prints a stack trace on failure. The sort only needs a Date, and the failing record already gets its stack trace once when its cell is built, so printing it a second time adds nothing.

Today the cell parses with the literal "yyyy-M-dd". If the sort used its own copy of that literal, the two could drift apart, and a record might display one date but sort as another. I lift the pattern into a private constant, FOLLOW_UP_INPUT_PATTERN, and use it both for the fifth cell and for the sort parse. The constant is private, so nothing outside the class can come to depend on it. Both parses use SimpleDateFormat with its default lenient setting, so whatever the cell shows, the sort uses the same instant.

One edge case I leave as it is: a null follow-up date. SimpleDateFormat.parse throws a NullPointerException on null input, not a ParseException. The cell code already fails that way today, and the sort parse would fail the same way, just slightly earlier. Handling nulls is a separate decision from ordering, so I leave that behaviour alone.

An empty list still works. The copy is empty, the sort is a no-op, the five column headers are built, and there are no rows and no row headers. That matches the current comment, which I keep. A one-element list behaves exactly as it does without ordering.

Here is an example with three records whose follow-up dates are "2024-3-15", "2024-1-05" and "pending", in that order. Today the fifth cells read "15-Mar-2024", "05-Jan-2024" and "", with ids "6-0", "6-1", "6-2" and row headers 1, 2, 3. With ordering off, the new code gives exactly the same. With ordering on, the January record comes first, then March, then the unreadable one. The fifth cells read "05-Jan-2024", "15-Mar-2024", "". The ids "6-0", "6-1", "6-2" now belong to those records in that order, and the row headers are still 1, 2, 3.

A second example covers ties. Take "2024-2-10" for customer A and then "2024-2-10" for customer B, followed by "2024-1-20" for customer C. The sorted order is C, A, B. C moves up, and A stays ahead of B because the sort is stable. The two February dates land in the same day bucket because both parse to the same instant under the shared pattern.

The class comment says generateListForTableView sets the three fields. That stays true, but it should also say the rows can be ordered by follow-up date, and how unparseable dates and ties are placed. The comment inside generateListForTableView about one row header per record still holds, since the count comes from the ordered copy, which is the same size as the input. I reword it slightly so it refers to that list. The inline comment above the follow-up cell mentions the date-only pattern, and I extend it to note that the ordering shares it.

A test should pin the following. The one-argument call and the false call give the same rows as before. With true, rows come out in chronological order, and ids and row headers follow display position. Unparseable dates go last. Equal dates keep their input order. The caller's list is left in its original order afterwards. An empty input still yields five column headers and no rows.

@@ -3,6 +3,9 @@
  * per record with creation and follow-up dates reformatted, and row headers counted from 1.
  * generateListForTableView sets the three fields the getters return. Those fields stay null until
  * that call is made. Each row's cells follow header order, so cell k lines up with header k.
+ * Rows keep the order of the given list unless ordering by follow-up date is asked for; then the
+ * earliest follow-up date comes first, records whose follow-up date cannot be parsed go last, and
+ * records with equal dates keep their given order. The caller's list itself is never reordered.
  */
 package com.nordevo.agmrecovery.TableView;
 
@@ -16,14 +19,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutStandingDueTableViewModel {
 
     // Constant for different cell view type
     public static final int MONEY_TYPE = 0;
     public static final int GENDER_TYPE = 0;
+    // Input pattern of the follow-up date, shared by its cell and by the follow-up ordering.
+    private static final String FOLLOW_UP_INPUT_PATTERN = "yyyy-M-dd";
     String parsedDate;
 
     private List<ColumnHeaderModel> mColumnHeaderModelList;
@@ -77,8 +86,8 @@
 
             // The follow-up date has a date-only pattern, and M accepts one- or two-digit months.
             // A date that fails to parse leaves its cell as an empty string, and the row still
-            // holds five cells.
-            cell = new CellModel("6-" + i, parseDateToddMMyyyy(response.getFollowupDate(),"yyyy-M-dd"));
+            // holds five cells. The follow-up ordering parses with the same pattern.
+            cell = new CellModel("6-" + i, parseDateToddMMyyyy(response.getFollowupDate(), FOLLOW_UP_INPUT_PATTERN));
             cellList.add(cell);
 
             list.add(cellList);
@@ -116,11 +125,56 @@
 
 
     public void generateListForTableView(List<DueCustomerList> customerLists) {
+        generateListForTableView(customerLists, false);
+    }
+
+    /**
+     * Builds the table data like generateListForTableView(List). When sortByFollowUpDate is true,
+     * the rows are ordered by follow-up date, earliest first, with unparseable dates last and
+     * equal dates in their given order. Cell ids and row headers follow the displayed order.
+     */
+    public void generateListForTableView(List<DueCustomerList> customerLists, boolean sortByFollowUpDate) {
+        List<DueCustomerList> rows = customerLists;
+        if (sortByFollowUpDate) {
+            rows = sortByFollowUpDate(customerLists);
+        }
         mColumnHeaderModelList = createColumnHeaderModelList();
-        mCellModelList = createCellModelList(customerLists);
-        // One row header per record, the same count as the cell rows. An empty list still gives
-        // all five column headers.
-        mRowHeaderModelList = createRowHeaderList(customerLists.size());
+        mCellModelList = createCellModelList(rows);
+        // One row header per record of the displayed list, the same count as the cell rows. An
+        // empty list still gives all five column headers.
+        mRowHeaderModelList = createRowHeaderList(rows.size());
+    }
+
+    /**
+     * Returns a copy of customerLists ordered by follow-up date, earliest first. Records whose
+     * follow-up date cannot be parsed go last. The sort is stable, so ties keep their order.
+     */
+    private List<DueCustomerList> sortByFollowUpDate(List<DueCustomerList> customerLists) {
+        List<DueCustomerList> sorted = new ArrayList<>(customerLists);
+        final Map<DueCustomerList, Date> followUpDates = new IdentityHashMap<>();
+        for (DueCustomerList customer : sorted) {
+            followUpDates.put(customer, parseFollowUpDate(customer.getFollowupDate()));
+        }
+
+        Collections.sort(sorted, new Comparator<DueCustomerList>() {
+            @Override
+            public int compare(DueCustomerList first, DueCustomerList second) {
+                Date firstDate = followUpDates.get(first);
+                Date secondDate = followUpDates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+
+        return sorted;
     }
 
 
@@ -147,6 +201,19 @@
     }
 
     /**
+     * Parses a follow-up date with the follow-up input pattern for ordering. Returns null when
+     * the date cannot be parsed; the stack trace is already printed when its cell is built.
+     */
+    private Date parseFollowUpDate(String followUpDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(FOLLOW_UP_INPUT_PATTERN);
+        try {
+            return inputFormat.parse(followUpDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every index yields MONEY_TYPE, so all cells share one view type.
      */
     public int getCellItemViewType(int column) {
